Dialogs and popups can open partly off-screen. A dialog centred over a window that sits near a screen edge hangs past that edge, and one taller than the screen starts above it, hiding its title bar. Popups are only kept on a screen when the top-left corner of their anchor lies on one, so an anchor half off the desktop gets an unclamped popup. The Ctrl/Cmd+B rescue centres an oversized window with its title bar above the screen. All placement should keep windows reachable on the right screen, and the program should be able to pull a stray window back onto a screen.

The placement region of DesktopUtils has three screen-aware entry points today, and each one handles the screen edge differently or not at all. computePosition centres the new window over its owner with centerIn and returns that point as it is; only without an owner does it read the primary screen, and even then it centres without clamping. placeNear asks Screen.getScreensForRectangle for a 1x1 rectangle at the anchor's top-left corner and clamps only inside that loop. handleShortcut centres the stage on the primary screen's visual bounds, whatever the stage's size.

Each of these has a concrete failure. Take a 1920x1040 visual screen at the origin, an owner at x 1700, y 100, sized 400x300, and a 700x400 dialog. centerIn gives x = 1700 + (400 - 700) / 2 = 1550 and y = 100 + (300 - 400) / 2 = 50, so the dialog runs to x 2250 and 330 pixels of it hang off the right edge. Through getCenteredLocation and pointCentered this is the same point that frames and alerts across the program open at, so the flaw is not limited to one dialog.

Without an owner the result is no better for big windows: an 800x1200 window on that screen gets y = (1040 - 1200) / 2 = -80, so its top 80 pixels, title bar included, sit above the screen and the user cannot drag it. handleShortcut has the same arithmetic, which is especially awkward because its whole purpose is to rescue a window that got lost: a stage that was sized on a larger monitor comes back with its title bar out of reach.

placeNear's weakness is its choice of screen. An anchor running from x -50 to 150 on a screen that starts at 0 has its top-left corner on no screen, so the loop body never runs and the popup is placed at x -50, partly off the desktop. The flip above the anchor also happens whenever the popup does not fit below, even when there is less room above than below.

The common fix is one way of choosing a screen and one way of clamping, used by all three. For the screen I want the one that shows the largest part of the rectangle in question, since that is the screen the user perceives the owner or anchor to be on; when the rectangle touches no screen at all, the screen whose middle is nearest to the rectangle's middle; and the primary screen when the size is NaN or no screens are listed. I compute the overlap area per screen myself from the visual bounds, which keeps the logic in one place instead of depending on getScreensForRectangle's idea of which screens intersect.

For the clamp I use a single rule per axis: move the start as little as needed so the span lies in the bounds, and when the span is larger than the bounds let the minimum win. That is Math.max(min, Math.min(start, max - size)), the same expression placeNear already uses for x, and it has the property that matters most: the top-left corner, where the title bar lives, always ends up on the screen. I expose the two-axis form as a public keepInside returning a java.awt.Point, matching centerIn's return type, and keep the one-axis clamp private so placeNear can stay on doubles and does not start truncating coordinates it never truncated before.

I deliberately leave centerIn, centerPosition and pointCenteredInBounds untouched. They are plain arithmetic over bounds the caller passes in, they are used directly by other code with an explicit owner rectangle, and a test may well pin their exact values; clamping there would need a screen lookup inside what is now a pure function. computePosition is where the screen belongs, since it is the function that already reaches for Screen.

computePosition keeps its contract otherwise. With an owner it still centres over it, then clamps into the screen showing most of the owner; if asking for screens throws, it falls back to the plain centred point rather than null, because today the owner branch never returns null and callers probably use the point without a check. Without an owner it clamps into the primary screen and still returns null when no screen is known. In the first example the dialog moves to x 1920 - 700 = 1220 and stays at y 50; in the second, y becomes 0 instead of -80. An owner straddling two screens is settled by the larger share: with a second screen to the right, 220 pixels of that owner lie on the primary and 180 on the other, so the primary wins and the result is deterministic.

handleShortcut keeps centring on the primary screen, as its comment promises, but first shrinks a stage that is wider or taller than the visual bounds to fit, then centres using the fitted size. I compute the target size from Math.min instead of reading the stage back after setWidth, so the centring does not depend on when the platform applies the new size. A stage that is not shown yet has NaN sizes; Math.min passes NaN through, the comparisons are false, and setX receives NaN as it already does today, so that case changes nothing.

placeNear now takes the screen from the anchor's full bounds, flips above only when the popup does not fit below and there is more room above than below, and then clamps both axes. For the half-off anchor above, x becomes 0 instead of -50. For an anchor at y 900 to 930 with a 400-tall popup on the same screen the result stays y 500 as before, since there are 900 pixels above against 110 below. When the popup fits nowhere the clamp keeps it on screen even if it overlaps the anchor, which is better than the old fallback that could still run past the bottom.

With the screen choice and clamp in place, pulling a stray window back is short, so I add a public ensureOnScreen(Window): it picks the screen that shows most of the window, or the nearest one when it shows none, and moves the window as little as needed to lie wholly on it, setting x or y only when they actually change so a well-placed window gets no spurious move events. Windows with a NaN size are left alone. This is what a window needs after its monitor is unplugged, and unlike handleShortcut it does not yank a window off a secondary screen.

Edge cases: an empty screen list and NaN input both fall back to the primary screen; a zero-sized rectangle is treated as 1x1 for the overlap test so a point still finds its screen; keepInside truncates to int like centerIn does, which is fine for Point consumers that already get ints.

A test should pin keepInside without a toolkit: a window inside the bounds comes back unchanged, one hanging past the right and bottom edges is pulled in to maxX - width and maxY - height, and one larger than the bounds lands on minX, minY. The screen-dependent paths need a running toolkit and are better exercised where the existing tests already set one up, if they do.

@@ -166,12 +166,23 @@
         t.start();
     }
 
-    /** Ctrl/Cmd+B: brings the window back to the middle of the primary screen, e.g. when it got lost off-screen. */
+    /**
+     * Ctrl/Cmd+B: brings the window back to the middle of the primary screen, e.g. when it got lost
+     * off-screen; a window larger than the screen is shrunk to it first, so its title bar can be reached.
+     */
     public static void handleShortcut(Stage stage) {
         Rectangle2D screen = Screen.getPrimary().getVisualBounds();
         stage.setIconified(false);
-        stage.setX(screen.getMinX() + (screen.getWidth() - stage.getWidth()) / 2);
-        stage.setY(screen.getMinY() + (screen.getHeight() - stage.getHeight()) / 2);
+        double width = Math.min(stage.getWidth(), screen.getWidth());
+        double height = Math.min(stage.getHeight(), screen.getHeight());
+        if (width < stage.getWidth()) {
+            stage.setWidth(width);
+        }
+        if (height < stage.getHeight()) {
+            stage.setHeight(height);
+        }
+        stage.setX(screen.getMinX() + (screen.getWidth() - width) / 2);
+        stage.setY(screen.getMinY() + (screen.getHeight() - height) / 2);
         stage.toFront();
     }
 
@@ -207,14 +218,40 @@
         return centerIn(width, height, x, y, boundsWidth, boundsHeight);
     }
 
-    /** Top-left point that centres a width x height window over the owner, or on the primary screen without one; null when no screen is known. */
+    /**
+     * Top-left point nearest to (x, y) at which a width x height window lies inside the bounds; a
+     * window larger than the bounds keeps its top-left corner, and so its title bar, inside them.
+     */
+    public static Point keepInside(double x, double y, double width, double height, Rectangle2D bounds) {
+        return new Point((int) clamp(x, width, bounds.getMinX(), bounds.getMaxX()),
+                (int) clamp(y, height, bounds.getMinY(), bounds.getMaxY()));
+    }
+
+    /** Start of a span of the given size moved as little as needed into [min, max]; min wins when it does not fit. */
+    private static double clamp(double start, double size, double min, double max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Top-left point that centres a width x height window over the owner, or on the primary screen
+     * without one, moved as little as needed to lie wholly on that screen (for an owner, the screen
+     * that shows most of it). Without a known screen: the plain centred point over the owner, or
+     * null without one.
+     */
     public static Point computePosition(Window owner, double width, double height) {
         if (owner != null && !Double.isNaN(owner.getWidth())) {
-            return centerIn(width, height, owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            Point centred = centerIn(width, height, owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            try {
+                Rectangle2D screen = screenBounds(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+                return keepInside(centred.x, centred.y, width, height, screen);
+            } catch (Exception e) {
+                return centred;
+            }
         }
         try {
             Rectangle2D screen = Screen.getPrimary().getVisualBounds();
-            return centerIn(width, height, screen.getMinX(), screen.getMinY(), screen.getWidth(), screen.getHeight());
+            Point centred = centerIn(width, height, screen.getMinX(), screen.getMinY(), screen.getWidth(), screen.getHeight());
+            return keepInside(centred.x, centred.y, width, height, screen);
         } catch (Exception e) {
             return null;
         }
@@ -228,23 +265,86 @@
         return computePosition(owner, width, height);
     }
 
-    /** Places a width x height popup right below the anchor node, kept inside the anchor's screen. */
+    /**
+     * Places a width x height popup right below the anchor node, or above it when the room below is
+     * too small and there is more room above, kept inside the screen that shows most of the anchor
+     * (the nearest screen when the anchor is on none).
+     */
     public static void placeNear(Window popup, double width, double height, Node anchor) {
         Bounds b = anchor.localToScreen(anchor.getBoundsInLocal());
         if (b == null) {
             return;
         }
-        double x = b.getMinX();
+        Rectangle2D s = screenBounds(b.getMinX(), b.getMinY(), b.getWidth(), b.getHeight());
         double y = b.getMaxY();
-        for (Screen screen : Screen.getScreensForRectangle(b.getMinX(), b.getMinY(), 1, 1)) {
+        if (y + height > s.getMaxY() && b.getMinY() - s.getMinY() > s.getMaxY() - b.getMaxY()) {
+            y = b.getMinY() - height;
+        }
+        popup.setX(clamp(b.getMinX(), width, s.getMinX(), s.getMaxX()));
+        popup.setY(clamp(y, height, s.getMinY(), s.getMaxY()));
+    }
+
+    /**
+     * Moves a window as little as needed to lie wholly on the screen that shows most of it (the
+     * nearest screen when it is on none), e.g. after its screen was unplugged; a window without a
+     * known size stays where it is.
+     */
+    public static void ensureOnScreen(Window window) {
+        if (Double.isNaN(window.getWidth()) || Double.isNaN(window.getHeight())) {
+            return;
+        }
+        Rectangle2D screen = screenBounds(window.getX(), window.getY(), window.getWidth(), window.getHeight());
+        double x = clamp(window.getX(), window.getWidth(), screen.getMinX(), screen.getMaxX());
+        double y = clamp(window.getY(), window.getHeight(), screen.getMinY(), screen.getMaxY());
+        if (x != window.getX()) {
+            window.setX(x);
+        }
+        if (y != window.getY()) {
+            window.setY(y);
+        }
+    }
+
+    /**
+     * Visual bounds of the screen that shows the largest part of the rectangle; when it lies on no
+     * screen, of the screen whose middle is nearest to the rectangle's middle; of the primary screen
+     * when the rectangle is unknown or no screens are listed.
+     */
+    static Rectangle2D screenBounds(double x, double y, double width, double height) {
+        if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+            return Screen.getPrimary().getVisualBounds();
+        }
+        double cx = x + width / 2;
+        double cy = y + height / 2;
+        Rectangle2D largest = null;
+        double largestArea = 0;
+        Rectangle2D nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Screen screen : Screen.getScreens()) {
             Rectangle2D s = screen.getVisualBounds();
-            x = Math.max(s.getMinX(), Math.min(x, s.getMaxX() - width));
-            if (y + height > s.getMaxY()) {
-                y = Math.max(s.getMinY(), b.getMinY() - height);
-            }
-        }
-        popup.setX(x);
-        popup.setY(y);
+            double area = overlap(s, x, y, Math.max(width, 1), Math.max(height, 1));
+            if (area > largestArea) {
+                largestArea = area;
+                largest = s;
+            }
+            double dx = s.getMinX() + s.getWidth() / 2 - cx;
+            double dy = s.getMinY() + s.getHeight() / 2 - cy;
+            double distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = s;
+            }
+        }
+        if (largest != null) {
+            return largest;
+        }
+        return nearest != null ? nearest : Screen.getPrimary().getVisualBounds();
+    }
+
+    /** Area of the part of the rectangle that lies inside the bounds; 0 when they do not meet. */
+    private static double overlap(Rectangle2D bounds, double x, double y, double width, double height) {
+        double w = Math.min(bounds.getMaxX(), x + width) - Math.max(bounds.getMinX(), x);
+        double h = Math.min(bounds.getMaxY(), y + height) - Math.max(bounds.getMinY(), y);
+        return w > 0 && h > 0 ? w * h : 0;
     }
 
     // endregion
